The limited body stream answers "am I at the end?" wrongly. Today `atEnd()` reports whether a read handler happens to be installed, not whether the body is finished. A consumer with a handler attached sees the body as ended before reading a single byte. A consumer that reads the whole declared length without a handler is never told the body has ended, even though every further read returns -1. `atEnd()` should agree with what reads report: true exactly when no more body bytes can come, and false while some remain, whether or not a handler is installed.

`readUpTo` has a clear rule for when the body is over. It returns -1 as soon as `inner` is null, the component is shut down, or `owner.bodyLength` has reached zero. `atEnd()` ignores that rule and returns `this.listening`. That field only records whether the last listener call that reached `inner` installed a handler, since `removeReadHandler` clears it as well. The two questions are unrelated, so `atEnd()` is wrong in both directions.

Take a request with 100 body bytes where the consumer installs a read handler first. `installReadHandler` sets `listening` to true, so `atEnd()` now returns true while all 100 bytes are still unread. A caller that checks `atEnd()` before reading would drop the whole body.

Now take the same 100 bytes read through `readBytes` with no handler. The read asks `inner` for at most 100 bytes, `bodyLength` drops to zero, and `finishLimit` runs. From then on every `readUpTo` returns -1, yet `atEnd()` keeps returning false because `listening` was never set. A caller that loops until `atEnd()` would spin on -1 forever.

There is a second, smaller defect behind the first. `finishLimit` removes the read handler from `inner` when `listening` is set, but it never clears the flag. After it runs, `bodyLength` is zero, so `removeReadHandler` no longer forwards anything and cannot reset `listening` either. The flag stays true for the rest of the stream's life and claims a handler that no longer exists. Even with `atEnd()` repaired, that stale state would be a trap for anything else that reads the field. Clearing it right after the removal keeps its documented meaning, "a read handler is installed on inner", true.

One option is to make `atEnd()` compare `bodyLength` with zero directly. That is close but not the same as what `readUpTo` does, which also treats a released `inner` and a shut-down component as end-of-stream. I want the two to agree by construction. So I pull the condition from `readUpTo` into one private predicate and have both `readUpTo` and `atEnd()` call it. If someone later tightens the rule, the end-of-stream answer and the -1 from reads cannot drift apart.

I leave `installReadHandler` and `removeReadHandler` alone. Their check is `!isShutdown() && bodyLength != 0`. That differs from the predicate only when `inner` is null while `bodyLength` is non-zero, and `finishLimit` never produces that state because it zeroes the counter before dropping `inner`. Rewriting them would change nothing observable and is not what this fix is about. The clamp, the decrement of the shared counter and the early finish on a negative count from `inner` also stay exactly as they are.

With the change, in the first example `atEnd()` returns false after the handler is installed and while bytes remain. It turns true only once the reads have used up the 100 bytes. At that point `finishLimit` has removed the handler and reset `listening` to false. In the second example `atEnd()` returns true straight after the read that brings `bodyLength` to zero. If `inner` returns a negative count early, `finishLimit` forces the counter to zero and `atEnd()` becomes true with it. A shut-down component reports true immediately, matching its -1 reads. A body declared with length zero reports true from the start.

Tests should cover each of these cases. `atEnd()` must be false before reading when a handler is installed. It must be true after exactly `bodyLength` bytes have been read with and without a handler, true after an early negative count from the transport, and true after shutdown. After the body finishes with a handler attached, `inner` must have seen exactly one removal, and a later `removeReadHandler` must forward nothing. I also update the comments on the field and on `finishLimit` so they describe the reset.

@@ -16,7 +16,7 @@
 public final class LimitedStream extends LifecycleComponent implements ConnectionEndpoint {
     /**
      * Set while a read handler is installed on inner, so finishLimit knows whether one must be
-     * removed.
+     * removed. Cleared again by finishLimit once that handler has been removed.
      */
     boolean listening;
     private final DispatchedHttpRequest owner;
@@ -25,7 +25,7 @@
     @Override
     public int readUpTo(OctoBuffer buffer, final int limit) {
         int count;
-        if (this.inner == null || this.isShutdown() || this.owner.bodyLength == 0L) {
+        if (this.bodyExhausted()) {
             count = -1;
         } else {
             // Clamps the read to what remains of the body. With 100 bytes left, a 64000-byte read
@@ -65,12 +65,14 @@
     }
 
     /**
-     * Releases inner. Its read handler is removed only when the last listener call installed one.
+     * Releases inner. Its read handler is removed only when the last listener call installed one,
+     * and listening is cleared afterwards because no handler remains on inner.
      */
     private void finishLimit() {
         this.owner.bodyLength = 0L;
         if (this.listening) {
             this.inner.removeReadHandler((Stoppable) null);
+            this.listening = false;
         }
         this.inner = null;
     }
@@ -89,8 +91,22 @@
         return this.readUpTo(buffer, 64000);
     }
 
+    /**
+     * Reports end-of-stream under the same rule readUpTo uses to return -1: the body is used up,
+     * inner has been released, or this component is shut down. Whether a read handler happens to be
+     * installed has no bearing on it.
+     */
     @Override
     public boolean atEnd() {
-        return this.listening;
+        return this.bodyExhausted();
+    }
+
+    /**
+     * True once no more body bytes can be delivered. finishLimit sets the shared counter to zero and
+     * drops inner together, so either alone would do after it runs; inner is checked as well so a
+     * read never reaches a released transport.
+     */
+    private boolean bodyExhausted() {
+        return this.inner == null || this.isShutdown() || this.owner.bodyLength == 0L;
     }
 }
